The sub-grid asks for its next page when the last visible cell is within a fixed five items of the list end. On a wide screen with many columns, five items is less than one row, so the request only goes out once the final row is already showing and the user scrolls into a dead end. Make the request go out while there is still unseen content below, whatever the column count. Narrow grids must not load later than they do now, and the loading, has-more and empty-list conditions must keep holding requests back.

The check in invokeSuspend compares the index of the last visible cell with list.size() - 5. That bound counts items, while a user scrolls a grid by rows. How much warning five items gives therefore depends entirely on how many cells share a row, and nothing in the condition takes that into account.

Take 40 sub-items in 8 columns. The bound is 35, and the final row holds indices 32 to 39. When the fourth row is the last one showing, the last visible index is 31, and 31 >= 35 is false, so nothing is requested. The request only goes out when the final row appears and the index becomes 39. By then there is nothing left to scroll to while the page loads. With 2 columns the same constant covers two and a half rows, which is reasonable. So the constant is fine for a narrow grid and too small for a wide one.

I want the lead expressed in rows and turned into items from the layout actually on screen. Two rows seems right: the request goes out when fewer than two full rows' worth of items remain past the last visible cell. In the example the lead becomes 16 and the bound 24. Index 31 now loads with one whole row still unseen, while index 23, the end of the third row, does not. I keep five as a floor, so a grid with one or two columns behaves exactly as it does today. Three columns give a lead of 6, one item earlier than now. Since the new lead is never below five, no grid loads later than before.

The obvious alternative is a bigger constant, say 20. That would suit a tablet but make a single-column layout fetch far too early, and it would be wrong again at the next width. Another option is to pass the column count in through the constructor. PybsScreenKt builds this class with six arguments, the last being null, and I would rather not change that call for something the grid state already knows. If the columns adapt to the width, the caller probably has no ready number anyway.

The visible items carry their row and column, so the highest column among them plus one gives the number of cells across. That holds for a vertical grid. In a horizontal one the line runs the other way and the column would grow with scrolling, so I read the orientation from the layout info and use the row there. The sub-grid is probably vertical, but handling both costs one comparison and avoids an absurdly large lead if that ever changes. An item whose position is unknown reports -1, which adds up to zero and leaves the maximum alone.

Counting from visible cells could undercount when only a partly filled row is on screen. That is harmless. If the only visible row is the last one, the last visible index is the end of the list and passes the test with any lead. If any earlier row is visible, it is normally full and gives the true width. Cells that span several columns could also lower the count, but then the floor of five still applies.

The guards stay as they are. isLoading and hasMore are tested first, an empty list requests nothing, and a null last visible item requests nothing. A list of 4 items still has a bound below zero, so any visible cell triggers a load. The larger lead does mean that a short first page on a wide grid may lead to another request sooner. Each request still depends on those flags, so the extra fetching should stop once about two rows lie beyond the visible end. I should check that the caller raises its loading flag promptly, since the wider window makes a repeated check more likely to find the condition true.

I read the layout info once into a local and use it for both the last visible cell and the width, so the two values come from the same measurement. The comments that mention five items and the worked example with 20 sub-items need rewording, because the example now holds only for a narrow grid.

A test should pin both sides of the bound at two widths. With 20 items in 2 columns, index 15 loads and 14 does not, as now. With 40 items in 8 columns, index 24 loads and 23 does not. A horizontal layout with a large column number and few rows should keep a small lead, and an empty visible list should never invoke onLoadMore.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that asks the sub-grid for another page when its visible end nears the list end.
+ * How near is measured in rows of the grid as it is laid out at that moment, so that a wide grid
+ * with many columns asks as early as a narrow one.
  * It keeps the loading flag, the has-more flag, the sub-item list, the grid state and the callback
  * from when it was built. create copies those into a new instance bound to a continuation, and
  * invokeSuspend performs the test once without suspending and returns Unit.
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,11 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.pybs.ui.PybsScreenKt$PybsSubGrid$1$1", f = "PybsScreen.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class SubLoadMoreCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The next page is due once fewer than this many full rows lie past the visible end.
+    private static final int LEAD_ROWS = 2;
+    // Lower limit of the lead in items, for grids with only one or two columns.
+    private static final int MIN_LEAD_ITEMS = 5;
+
     public final boolean isLoading;
     public final boolean hasMore;
     public final List<XinhuaDicSList> items;
@@ -53,21 +62,41 @@
         return ((SubLoadMoreCheck) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Distance from the list end, in items, at which the next page is due.
+    private static int leadItems(LazyGridLayoutInfo layoutInfo) {
+        return Math.max(MIN_LEAD_ITEMS, LEAD_ROWS * cellsPerLine(layoutInfo));
+    }
+
+    // Counts the cells across the scroll direction, going by the items on screen. A partly filled
+    // last row can only lower the count when no other row is visible.
+    private static int cellsPerLine(LazyGridLayoutInfo layoutInfo) {
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        int cells = 0;
+        for (LazyGridItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            // An item whose position is unknown reports -1 and so leaves the count alone.
+            int lane = vertical ? item.getColumn() : item.getRow();
+            cells = Math.max(cells, lane + 1);
+        }
+        return cells;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume rethrows here, so the check does not run.
         ResultKt.throwOnFailure(result);
-        // Request the next page once the last visible item is within five of the end
+        // Request the next page once the last visible item is within the lead of the end
         if (!isLoading && hasMore) {
             List<XinhuaDicSList> list = items;
             // No load is requested for an empty list, whatever hasMore says.
             if (!list.isEmpty()) {
-                LazyGridItemInfo lastVisible = CollectionsKt.lastOrNull(gridState.getLayoutInfo().getVisibleItemsInfo());
-                // Example: with 20 sub-items, a last visible index of 15 loads (15 >= 15) but 14
-                // does not. With 4 items the bound is -1, so any visible cell loads. An empty
-                // visible list never loads.
-                if (lastVisible != null && lastVisible.getIndex() >= list.size() - 5) {
+                LazyGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
+                LazyGridItemInfo lastVisible = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+                // Example: with 20 sub-items in 2 columns the lead is 5, so a last visible index
+                // of 15 loads (15 >= 15) but 14 does not. With 40 in 8 columns the lead is 16, so
+                // 24 loads but 23 does not. With 4 items the bound is negative, so any visible
+                // cell loads. An empty visible list never loads.
+                if (lastVisible != null && lastVisible.getIndex() >= list.size() - leadItems(layoutInfo)) {
                     onLoadMore.invoke();
                 }
             }
